Undo and Redo in a menu filled through addEditActions are only as current as the last call to updateEditActions. If the command stack changes without that call, the menu opens with stale entries. Disposing the manager also does nothing, so a menu that outlives its editor keeps both entries, still bound to the closed editor's model.

Undo and Redo should be current when they are added and whenever such a menu opens, including menus rebuilt on every opening. Disposing the manager should take them out of those menus. The order of entries and explicit calls to updateEditActions should keep working.

The class comment states the weak point itself: undo and redo read their enablement from the model's command stack, and updateEditActions has to be called after that stack changes. addEditActions takes no part in this. It puts the two actions and a separator into the menu it is given and forgets the menu. Whether the user sees the right state therefore depends on every piece of code that runs a command remembering a follow-up call.

The second half of the problem is dispose, which has an empty body. The actions are built around one DomainModel, and a menu holding them holds that model too. For a context menu that dies with its editor this hardly matters. For a menu that lives longer, the Undo and Redo entries stay behind and still point at a model whose editor is gone. The manager put them there, so the manager should take them out, but today it has no record of which menus it filled.

The most direct cure would be to listen to the command stack. I decide against it here because it ties this class to the stack's notification interface, and nothing in the code I am touching uses that; whether DomainModel offers it conveniently would have to be checked first. The moment a menu opens is the moment its entries need to be right, and the menu manager already announces it through IMenuListener. That keeps the solution within the JFace action package the class already uses.

So I give the manager one listener, fEditMenuListener, whose menuAboutToShow calls updateEditActions, and a list, fEditMenus, of the menus it has been attached to. addEditActions attaches the listener the first time it sees a menu. One shared listener is enough because the refresh does not depend on which menu is opening; both entries are the same action instances everywhere.

Menus that are emptied and filled again on each opening need some care. They call addEditActions from inside their own about-to-show notification, so a listener attached at that point probably misses the notification already in progress. That is why addEditActions also calls updateEditActions straight away. On later openings the same menu arrives again, and the contains check keeps it from being recorded or listened to twice. The list uses plain object identity in practice, since I know of no equals on menu managers that would say otherwise.

Take an example. A menu is filled while the command stack is empty, so Undo is probably disabled. One command then runs and nobody calls updateEditActions. Under the present lines the menu opens with Undo still disabled, although there is one command to take back. Under the new lines the opening triggers menuAboutToShow, updateEditActions runs, and Undo reads the stack and becomes enabled before the user can choose it.

For dispose I walk the recorded menus, detach the listener from each, and remove the entries whose action is this manager's undo or redo. I look the entries up in the menu at that time instead of remembering the contribution items from addEditActions. A rebuilt menu throws its old items away on each opening, so remembered items would pile up and mostly be dead. Comparing the action by identity also guarantees that another editor's Undo in the same menu is left alone. getItems hands back an array, so removing while looping over it is safe.

With values: a menu holds Undo, Redo, a separator and one foreign entry when the editor closes. Today dispose leaves all four. Afterwards the separator and the foreign entry remain. I leave the separator on purpose, because nothing distinguishes it from one that somebody else added, and JFace does not draw a separator that has nothing in front of it. Clearing the list at the end makes a second dispose harmless.

Existing callers keep what they have. The signatures of dispose and addEditActions do not change, and the entries still go in as undo, redo, separator. The action bar contributor hands the getters' actions to the workbench as global handlers, and those are not reached through a menu this manager has filled. A keyboard undo can still meet a stale handler, so updateEditActions has to stay public and still has to be called after stack changes. I reword the class comment and the method comment to say exactly that, since the old wording would now be only half true.

There is one cost I accept. Code that creates a brand new menu manager for every opening and passes it in would add one entry to the list each time, held until dispose. That is bounded by the life of the editor. I also attach the listener before recording the menu, so a null argument fails at once, as it does now, and leaves nothing in the list for dispose to trip over.

A test should fill a menu, change the stack without calling updateEditActions, fire the about-to-show notification and check the state of Undo and Redo. It should add to the same menu twice and check that one notification leads to one refresh. Finally it should dispose the manager with a foreign entry present, check that only Undo and Redo have gone, and check that a later opening no longer reaches the manager. That dispose is really called when an editor closes is probably so, but it still has to be checked in the editor class.

@@ -3,13 +3,23 @@
  * DomainModel. The constructor creates all five at once, the getters hand out those same
  * instances, and the editor action bar contributor binds them as global handlers for the workbench
  * Undo, Redo, Delete, Copy and Paste commands. Undo and redo read their enablement from the
- * model's command stack, so updateEditActions must be called after that stack changes; the other
- * three track the selection themselves.
+ * model's command stack. Menus filled through addEditActions refresh them on opening, but
+ * updateEditActions must still be called after that stack changes to keep the global handlers
+ * current; the other three track the selection themselves. Disposing the manager takes undo and
+ * redo out of the menus it filled.
  */
 package com.ibm.etools.msg.editor.actions;
 
 import com.ibm.etools.msg.editor.model.DomainModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -28,6 +38,16 @@
 	
 	private MSGCopyAction fMSGCopyAction;
 	private MSGPasteAction fMSGPasteAction;
+	
+	/** The menus filled by addEditActions, each listed once. */
+	private List fEditMenus = new ArrayList();
+	
+	/** Brings undo and redo up to date whenever one of those menus opens. */
+	private IMenuListener fEditMenuListener = new IMenuListener() {
+		public void menuAboutToShow(IMenuManager menu) {
+			updateEditActions();
+		}
+	};
 
 /**
  * The domain model must be assigned before createActions runs, because every action is built
@@ -44,12 +64,43 @@
 	fMSGCopyAction = new MSGCopyAction(fDomainModel);
 	fMSGPasteAction = new MSGPasteAction(fDomainModel);
 }
+/**
+ * Lets go of every menu filled by addEditActions and takes the undo and redo actions out of it, so
+ * that a menu which outlives the editor does not keep acting on its domain model.
+ */
 public void dispose() {
+	for (Iterator i = fEditMenus.iterator(); i.hasNext();) {
+		IMenuManager editMenu = (IMenuManager) i.next();
+		editMenu.removeMenuListener(fEditMenuListener);
+		removeEditActions(editMenu);
+	}
+	fEditMenus.clear();
 }
 /**
- * Adds the undo and redo actions to the given menu.
+ * Removes this manager's undo and redo actions from the given menu; all other items stay.
+ */
+private void removeEditActions(IMenuManager editMenu) {
+	IContributionItem[] items = editMenu.getItems();
+	for (int i = 0; i < items.length; i++) {
+		if (items[i] instanceof ActionContributionItem) {
+			IAction action = ((ActionContributionItem) items[i]).getAction();
+			if (action == fMSGUndoAction || action == fMSGRedoAction) {
+				editMenu.remove(items[i]);
+			}
+		}
+	}
+}
+/**
+ * Adds the undo and redo actions to the given menu. They are refreshed now and again each time the
+ * menu opens, until this manager is disposed. A menu that is rebuilt on every opening may be
+ * passed in again each time.
  */
 public void addEditActions(IMenuManager editMenu) {
+	updateEditActions();
+	if (!fEditMenus.contains(editMenu)) {
+		editMenu.addMenuListener(fEditMenuListener);
+		fEditMenus.add(editMenu);
+	}
 	editMenu.add(getMSGUndoAction());
 	editMenu.add(getMSGRedoAction());
 	editMenu.add(new Separator());
@@ -91,6 +142,8 @@
 }
 /**
  * Refreshes only undo and redo; delete, copy and paste recompute their state on selection changes.
+ * Menus filled by addEditActions do this on opening. Call it after the command stack changes so
+ * that the global undo and redo handlers follow as well.
  */
 public void updateEditActions(){
 	getMSGUndoAction().update();
